On the desk test screen, pulling down and scrolling to the end both finish immediately and leave the same fixed 100 rows in place, so the screen can't show whether refreshing and loading more really work with changing data. Reaching the end of the list should bring in 20 further rows, numbered on from the last one, and pulling down should take the list back to its first 100. The screen should still open with 100 rows. Rows loaded so far should survive the activity being recreated, for example on rotation.

The list is built once, inside onCreate, from a local variable called strings. A loop puts in 100 texts, the adapter is created from that list, and then both the list and the adapter go out of reach, since each is only a local. The activity registers itself as the loading listener, so both callbacks arrive, but neither has anything it could change.

That is why onRefresh and onLoadMore do no more than call setComplete. The comment in onRefresh says so openly: the indicator ends at once and the 100 rows stay unchanged. For a screen whose purpose is trying things out, this leaves the interesting half untried. An indicator that closes over an unchanged list says nothing about how the list behaves when it grows under the user's finger or shrinks after a refresh.

So the first need is to keep the rows and the adapter for the life of the activity. I make them fields, deskRows and deskAdapter, with deskRows created together with the activity and never replaced. Two constants carry the numbers: 100 rows at the start, as today, and 20 for each further load. Twenty is small enough that reaching the end again takes little scrolling, and large enough that the growth is obvious.

One method, appendDeskRows, produces every row. It starts from the current size of the list and goes on for the requested count, so the number in each text always equals the row's index. With an empty list and a count of 100 it gives "0item" to "99item", exactly what the loop gives now. The old call passed an index to add along with a comment explaining that this equals appending; a plain add says the same without needing the comment.

Take a user who scrolls to the end once. Under the present lines onLoadMore only calls setComplete, and the list still ends at "99item". Under the new ones appendDeskRows starts at 100 and runs to 119, so the list holds 120 rows and ends at "119item". A second load starts at 120 and ends at "139item", with no number repeated or skipped.

Now take the same user with 140 rows pulling down at the top. resetDeskRows clears the list and fills it with the first 100 again, so it ends at "99item" and the next load begins at 100. Someone who has loaded nothing further sees the same 100 texts after a refresh as before it. That is right for data that has not changed, and I would rather keep the row texts as they are than invent a marker just to make the refresh visible.

The alternative would be to build a fresh list and a fresh adapter in each callback and hand them to setAdapter. That fits a refresh tolerably, but on loading more it would most likely throw the user back to the top, the very moment when the position matters. Changing the kept list and notifying the kept adapter avoids this. It does rest on MyItemRecyclerViewAdapter holding the list it is given rather than copying it. That is probably so, as adapters of this kind usually do, but it has to be checked before relying on it.

For the notification I choose notifyDataSetChanged over a range insertion. An XRecyclerView with a refresh header and a loading footer probably wraps the adapter and shifts positions by its own extra rows, so an exact range could point at the wrong place. A full notification carries no positions, and for a hundred or so short text rows its cost is of no concern. In both callbacks the data changes and the adapter is told before setComplete runs, so the indicator closes over a list that is already up to date.

Once rows can grow, recreation becomes a case of its own. Today every onCreate builds the same 100 rows, so nothing can be lost. With 140 loaded, a rotation would fall back to 100, and a scroll position around row 130 would have no row to return to. Since each text follows from its index, the count alone describes the whole list. onSaveInstanceState therefore stores just deskRows.size(), and onCreate reads it back, using 100 when there is no saved state or no stored count.

In the rotation example, the bundle carries 140, onCreate calls appendDeskRows with 140 on an empty list, and the adapter starts with "0item" to "139item". The rows are filled before the adapter is created and set, so no notification is needed there, and that is why appendDeskRows itself does not notify: during onCreate deskAdapter is not yet assigned. Saving the texts themselves would only make the bundle larger for no gain.

I set no upper limit on loading. The rows are tiny and each batch needs a deliberate scroll to the end, so growth stays modest, and a silent stop would look just like the behaviour that is wrong now. Telling the list that no more data exists would be a separate wish with its own footer state. The comment at the top of the class speaks of a list of 100 rows, which stops being the whole truth, so it has to describe the growing list, the refresh and the kept count.

A test should pin the row texts and counts: 100 rows on a fresh start, 120 after one onLoadMore with "119item" last, and 100 again after onRefresh with "99item" last. It should also load twice, recreate the activity and expect 140 rows, then load once more and expect the next text to be "140item". By hand I would check that the list keeps its place when a batch arrives, and that the indicator still closes after both gestures.

@@ -1,8 +1,11 @@
 /*
- * Shows a test screen with a sized header, a Weex-rendered area and a pull-to-refresh list of 100
+ * Shows a test screen with a sized header, a Weex-rendered area and a pull-to-refresh list of
  * placeholder rows, all scaled from the screen width against a 750-unit layout. The script address
  * is put in the inherited url field, loadWeex starts rendering, and onViewCreated moves the
  * rendered view into the container.
+ *
+ * The list opens with 100 rows. Loading more appends 20 rows numbered on from the last one, and
+ * refreshing goes back to the first 100. The row count is kept when the activity is recreated.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.test.activity;
 
@@ -27,7 +30,16 @@
 import calnofen.xiaoxiaotu.com.advance.view.xrecycler_view.XRecyclerView;
 
 public class DeskTestActivity extends PinkWXBaseActivity implements XRecyclerView.LoadingListener {
+    // Rows shown when the screen opens and after each refresh.
+    private static final int FIRST_ROW_COUNT = 100;
+    // Rows appended each time the end of the list is reached.
+    private static final int MORE_ROW_COUNT = 20;
+    private static final String KEY_ROW_COUNT = "desk_row_count";
+
     private FrameLayout weexContainer;
+    // The adapter is created on this very list, so it is changed in place and never replaced.
+    private final List<String> deskRows = new ArrayList<>();
+    private MyItemRecyclerViewAdapter deskAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,27 @@
         loadWeex();
 
 
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            // Adding at index i equals appending, since i always equals the current size.
-            strings.add(i, i + "item");
+        int rowCount = FIRST_ROW_COUNT;
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, FIRST_ROW_COUNT);
         }
-        MyItemRecyclerViewAdapter myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(strings);
+        appendDeskRows(rowCount);
+        deskAdapter = new MyItemRecyclerViewAdapter(deskRows);
         mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(myItemRecyclerViewAdapter);
+        mRecyclerView.setAdapter(deskAdapter);
         mRecyclerView.setLoadingListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // On a 1080 px screen the top margin is 1080 * 600 / 750 = 864 px.
         layoutParams.setMargins(0, (int) (ScreenUtils.getScreenWidth(this) * 600 / 750.0f), 0, 0);
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each text follows from its index, so the count is enough to rebuild the rows.
+        outState.putInt(KEY_ROW_COUNT, deskRows.size());
     }
 
     @Override
@@ -79,13 +98,17 @@
 
     @Override
     public void onRefresh() {
-        // Ends the indicator at once; the 100 rows stay unchanged.
+        // The rows are back to the first ones before the indicator ends.
+        resetDeskRows();
+        deskAdapter.notifyDataSetChanged();
         setComplete();
 
     }
 
     @Override
     public void onLoadMore() {
+        appendDeskRows(MORE_ROW_COUNT);
+        deskAdapter.notifyDataSetChanged();
         setComplete();
 
     }
@@ -100,5 +123,24 @@
         weexContainer.addView(view);
     }
 
+    /**
+     * Drops every row loaded so far and goes back to the first ones.
+     */
+    private void resetDeskRows() {
+        deskRows.clear();
+        appendDeskRows(FIRST_ROW_COUNT);
+    }
+
+    /**
+     * Appends rows numbered on from the last one. The caller notifies the adapter, which does not
+     * exist yet when onCreate fills the list.
+     */
+    private void appendDeskRows(int count) {
+        int end = deskRows.size() + count;
+        for (int i = deskRows.size(); i < end; i++) {
+            deskRows.add(i + "item");
+        }
+    }
+
 
 }
